The project's snapshot manager has two ways of writing the snapshots its tracked resources need: the public one that targets a single project, and the internal one that writes for all other projects. Both repeat the same steps, progress task and dependency collection, and differ only in the target filter and in settling the dirty resources. They should share one implementation, so that a fix to one cannot miss the other.

Today `saveSnapshots(monitor, targetProject)` and `saveOutgoingSnapshots(monitor)` have nearly the same body. Each begins a task "Saving snapshots..." with 2 units. Each calls `collectDependencies` on `getTrackedResources()` with a sub-monitor of 1, and each calls `writeSnapshots` with the second sub-monitor. Both end with `monitor.done()` in a finally block. There are only two differences. The outgoing variant passes `null` as the target project, so every other project counts. It also calls `dirty.clear()` between collecting and writing. Having the same sequence in two places is a maintenance hazard. Any later change, such as the progress split or the collection step, has to be made twice.

I want one private method to hold the sequence. The public `saveSnapshots` and `saveOutgoingSnapshots` then delegate to it. My first idea is to clear `dirty` whenever the target project is `null`, since that is exactly the outgoing case. That ties a side effect to a parameter the public method also accepts. An outside caller that passes `null` to `saveSnapshots` today leaves the dirty set alone, and I do not want that to change quietly. So the shared method takes an explicit boolean that says whether the dirty resources are settled. The outgoing path passes `true` and the public path passes `false`.

Another idea is to let `saveOutgoingSnapshots` call the public method and clear `dirty` afterwards. That would move the clear after `writeSnapshots`. Today the set is emptied before writing starts, so a failure in the writing step still leaves it empty. Keeping the clear in its current position, inside the shared method and between the two steps, keeps that behaviour exactly.

Two examples show the outcome. First, `saveIncomingSnapshots` in another manager calls `saveSnapshots(sub, project)` with a non-null project. Today that collects the dependencies on that project only, leaves `dirty` untouched, and writes. With the shared method and the flag `false`, it does exactly the same. Second, `flush` on a manager with one dirty resource calls `saveOutgoingSnapshots`. Today that collects with `null`, empties `dirty`, then writes. With `null` and `true`, the same steps run in the same order. The progress text and the unit counts are identical in both cases.

Nothing else has to change. `saveAll`, `updateAll` and `flush` keep calling `saveOutgoingSnapshots`, and the public signature stays as it is. The constructors used by the local primary and attached projects are unaffected. A test should cover both paths. A write for one target project must leave a dirty resource dirty, so a later `flush` still writes. An outgoing write must leave `dirty` empty even when the writing step throws.

@@ -513,14 +513,7 @@
 
     @Override
     public void saveSnapshots(IProgressMonitor monitor, IProject targetProject) throws IOException {
-        monitor.beginTask("Saving snapshots...", 2);
-        try {
-            Map<Resource, Set<DependencyInfo<?>>> dependencies =
-                collectDependencies(new SubProgressMonitor(monitor, 1), getTrackedResources(), targetProject);
-            writeSnapshots(new SubProgressMonitor(monitor, 1), dependencies);
-        } finally {
-            monitor.done();
-        }
+        saveSnapshots(monitor, targetProject, false);
     }
 
     // URI resolution
@@ -667,11 +660,22 @@
     // snapshot writing
 
     private void saveOutgoingSnapshots(IProgressMonitor monitor) throws IOException {
+        saveSnapshots(monitor, null, true);
+    }
+
+    /**
+     * Writes the snapshots of the resources of other projects, or of the given target project only,
+     * that the tracked resources reference. When the dirty resources are settled, they are marked
+     * clean once the dependencies are collected, before the snapshots are written.
+     */
+    private void saveSnapshots(IProgressMonitor monitor, IProject targetProject, boolean settleDirty) throws IOException {
         monitor.beginTask("Saving snapshots...", 2);
         try {
             Map<Resource, Set<DependencyInfo<?>>> dependencies =
-                collectDependencies(new SubProgressMonitor(monitor, 1), getTrackedResources(), null);
-            dirty.clear();
+                collectDependencies(new SubProgressMonitor(monitor, 1), getTrackedResources(), targetProject);
+            if (settleDirty) {
+                dirty.clear();
+            }
             writeSnapshots(new SubProgressMonitor(monitor, 1), dependencies);
         } finally {
             monitor.done();
